The map picker always opens centred on the last location fix with nothing selected, and its result carries only the address text. A screen that already holds a chosen place cannot reopen the picker on that choice; the user has to find and tap the spot again. Callers should be able to pass an earlier choice as "latitude", "longitude" and optionally "address" extras. The picker then opens on that point with the marker and address in place. The result should also return the coordinates. Callers that pass no extras must behave exactly as today.

Today `initContentData` always moves the camera to `new LatLng(Constants.latitude, Constants.longitude)` at zoom 16 and starts with no marker and an empty address. Only a tap on the map sets the marker and triggers the geocode that fills `binding.address`. When the user confirms, the result intent carries the address string under "address" and nothing else. The picker has no way to start from an earlier selection, and the caller never learns which point produced the address. So even a caller that wanted to reopen the picker on the old choice would have no coordinates to pass.

The program opens this screen with `RouterManager.next(mContext, MapActivity.class, 300)` and no extras. That call must keep its current behaviour: centred on the last fix, empty selection, and a submit that refuses with "请在地图上选择位置" until something is tapped. The new input therefore has to be optional, and its absence must fall back to exactly the current path.

I am adding three public constants for the extra keys: `EXTRA_LATITUDE` ("latitude"), `EXTRA_LONGITUDE` ("longitude") and `EXTRA_ADDRESS` ("address"). `EXTRA_ADDRESS` has the same value as the literal the result already uses, so switching `putExtra` to the constant changes nothing for existing readers of the result. Callers use the same keys for input and output, so a result can be passed back in as-is to reopen the picker.

A small helper, `startPosition`, reads the coordinates from `getIntent()`. It returns null unless both extras are present. I check `hasExtra` rather than comparing against a default, because 0.0 is a valid latitude and longitude and a sentinel value would misread it. If only one of the two is passed, the helper treats it as no preselection at all. I think that is better than mixing a given latitude with the fix's longitude.

The tap handling currently lives inline in the click listener: marker creation or move, clearing the text, and the Rx geocode with its stale-answer check. A preselection that has coordinates but no address needs exactly that sequence. So I move it unchanged into a `select(AMap, LatLng)` method, and the listener becomes `latLng -> select(map, latLng)`. Copying the block would be the alternative, but two copies of the stale check and the error message would drift apart. The comments about clearing first and about the io scheduler move with the code, so they stay true.

In `initContentData`, the camera centre becomes the start position when there is one, and otherwise the same `Constants` point as before. If a start position exists and the address extra is non-empty, I add the marker at that point and put the address straight into the text view without a lookup. The caller already has a good address, and a fresh geocode could return a differently worded line or fail outright. If the address is missing or empty, I call `select`, which geocodes the point just as a tap would and shows "未找到该位置的地址" on failure. For the emptiness check I use a plain null-or-empty test rather than `StringUtils.isEmpty`, because `getStringExtra` may return null and I would rather not rely on how that library helper treats null.

The marker field comment still holds. It stays null until something selects a point, and a preselection counts as the first selection, so later taps move that marker rather than adding a second one.

On submit, the address check is unchanged. After it, I read `marker.getPosition()` and put its latitude and longitude into the result alongside the address. The address text is non-empty only after `select` has run, or after the preselected address was set together with a new marker. So the marker is non-null whenever we get past the emptiness check. Callers who only read "address" see the same value as before. The two extra doubles are the one change a caller would notice in the result.

The class Javadoc currently says confirming returns the address under "address". That is now incomplete, so I extend it to mention the coordinates and the optional input extras. The file header's account of the address TextView still holds: each tap clears it, a geocode fills it, and submit refuses while it is empty. A preselected address is just another way of filling it.

Take two example launches. With no extras, the present code and the new code behave the same: camera at (Constants.latitude, Constants.longitude), no marker, empty text, and a submit that shows "请在地图上选择位置". Now take latitude 31.23, longitude 121.47 and address "X". Today those extras are ignored and the user sees the default view. With the change, the camera sits at (31.23, 121.47) with a marker there and "X" in the text view. An immediate submit returns address "X", latitude 31.23 and longitude 121.47 with RESULT_OK. Passing only the two coordinates shows the marker at once and, after the io-scheduler lookup, the first address line for that point.

One edge worth noting is the stale-answer guard, `marker.getPosition() == latLng`. It compares references, exactly as the inline code did. For the preselection path, `latLng` is the same `start` object the marker was created with, so the preselected lookup is treated like a tap. A tap during that lookup still makes its answer stale and drops it. An intent that cannot be read and returns null from `getIntent()` simply yields no start position.

A test should pin down the following. A launch without extras keeps the default centre and the empty selection. Coordinates with an address show that address and return it with the same coordinates, without any geocoder call. Coordinates alone lead to a lookup, and a lookup failure leaves the text empty so submit still refuses. A single coordinate extra is ignored. The result always carries "address" as before, now with "latitude" and "longitude" matching the marker.

@@ -33,10 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Picks a place on the map, centred on the last location fix: a tap sets the marker and looks up
- * the address of that place, and confirming returns it under "address" with RESULT_OK.
+ * Picks a place on the map: a tap sets the marker and looks up the address of that place, and
+ * confirming returns it under "address" with RESULT_OK, along with the marker's coordinates under
+ * "latitude" and "longitude". A caller may pass the same extras to open the picker on an earlier
+ * choice; without the two coordinates it starts centred on the last location fix with nothing
+ * selected.
  */
 public class MapActivity extends MainTopBarBaseActivity {
+    /**
+     * Keys shared by the optional start extras and the result, so a result can be passed back in.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
     private ActivityMapBinding binding;
     private MapView mapView;
     /**
@@ -65,29 +74,21 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         AMap map = mapView.getMap();
+        LatLng start = startPosition();
+        LatLng center = start != null ? start : new LatLng(Constants.latitude, Constants.longitude);
         // Zoom level 16, moved at once without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.latitude, Constants.longitude), 16));
-        map.setOnMapClickListener(latLng -> {
-            if (marker == null) {
-                marker = map.addMarker(new MarkerOptions().position(latLng));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        map.setOnMapClickListener(latLng -> select(map, latLng));
+        if (start != null) {
+            String startAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+            if (startAddress == null || startAddress.isEmpty()) {
+                // Only coordinates were given: look the address up as a tap would.
+                select(map, start);
             } else {
-                marker.setPosition(latLng);
+                marker = map.addMarker(new MarkerOptions().position(start));
+                binding.address.setText(startAddress);
             }
-            // Cleared first so that submit, which rejects empty text, cannot send the previous
-            // point's address while this lookup runs.
-            binding.address.setText("");
-            // address runs on the io scheduler. An IOException, including the no-result case, goes
-            // to the error consumer and leaves the text empty.
-            Observable.fromCallable(() -> address(latLng))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(address -> {
-                        // an answer for an earlier tap is dropped
-                        if (marker.getPosition() == latLng) {
-                            binding.address.setText(address);
-                        }
-                    }, e -> showMessage("未找到该位置的地址"));
-        });
+        }
         binding.btnSubmit.setOnClickListener(v -> {
             String address = binding.address.getText().toString();
             if (StringUtils.isEmpty(address)) {
@@ -95,9 +96,49 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("address", address);
+            // The address is only non-empty once a point is selected, so the marker exists here.
+            LatLng position = marker.getPosition();
+            intent.putExtra(EXTRA_ADDRESS, address);
+            intent.putExtra(EXTRA_LATITUDE, position.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, position.longitude);
             goBackWithResult(RESULT_OK, intent);
         });
+    }
+
+    /**
+     * The point given by the latitude and longitude extras, or null unless both are present.
+     */
+    private LatLng startPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+    }
+
+    /**
+     * Puts the marker on latLng and looks up the address of that place, as a tap on the map does.
+     */
+    private void select(AMap map, LatLng latLng) {
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
+        // Cleared first so that submit, which rejects empty text, cannot send the previous
+        // point's address while this lookup runs.
+        binding.address.setText("");
+        // address runs on the io scheduler. An IOException, including the no-result case, goes
+        // to the error consumer and leaves the text empty.
+        Observable.fromCallable(() -> address(latLng))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(address -> {
+                    // an answer for an earlier selection is dropped
+                    if (marker.getPosition() == latLng) {
+                        binding.address.setText(address);
+                    }
+                }, e -> showMessage("未找到该位置的地址"));
     }
 
     /**
